Every full refresh of the block screen loads the blocked app's icon from scratch and sets it on the view again, even when the same icon is already showing. The same runnable is meant to be posted repeatedly for one block view, so this loading and redrawing is repeated for nothing, probably on the main thread, while the user looks at the screen. A refresh that would show the same icon should skip that work. The icon must still be right after the blocked app changes, is updated or is removed, and after a configuration change, and the logo fallback must keep working.

The full refresh in `BlockScreenUpdater` treats the app icon as if it were new each time. It calls `getApplicationInfo` with `GET_META_DATA`, calls `info.loadIcon(pm)`, and hands the result to `setImageDrawable`. Nothing checks whether `imageViewIcon` already holds the right picture. The header comment says a run can be posted again safely, so repetition is part of the design, and the icon is the clearest piece of repeated work in it.

Two costs stand out. `loadIcon` has to go through another package's resources and may have to build a drawable from them, which is heavy for a UI refresh. `setImageDrawable` with a new `Drawable` instance then invalidates the view although the pixels are the same. A smaller cost is the `GET_META_DATA` flag, which asks for the manifest's meta-data bundle. Only `loadIcon` uses `info` here, and it does not need that bundle, so I can pass 0.

The natural place to remember the icon is the updater itself. `AppBlockView` holds its refresh runnable as a `BlockScreenUpdater(this, 3)` in a private val, so one instance serves one view across all its refreshes. Fields on the updater therefore live exactly as long as they are useful, and `AppBlockView` needs no new member. The updaters built with kinds 1 and 2 carry the same fields unused, which costs almost nothing.

The tempting shortcut is to compare only the package name and return before touching the package manager. I reject it because it changes results. If the blocked app is updated with a new icon, the view would keep the old one, and if the app is uninstalled, the logo fallback would never appear. I keep `getApplicationInfo` on every run, because it is the cheaper half and it is also what tells me about both events. Only `loadIcon` and `setImageDrawable` become conditional.

An icon counts as unchanged when the package name, `sourceDir`, the icon resource id and the configuration all match the ones it was loaded with. `sourceDir` matters because an update can ship a different image under the same resource id, and an installed update normally gets a new APK path. The configuration matters because the drawable can depend on density or night mode. `Resources` may update its `Configuration` object in place, so I have to store a copy; otherwise the stored value would change along with the live one and the comparison would always succeed.

Those four values describe what I loaded, not what the view shows now. Other code may put another drawable into the same `AppCompatImageView`, or the root view may come to contain a new image view. So I also require that `view.drawable` is the very instance I set, using `===`. A null remembered icon has to count as not current before that comparison, since an empty image view returns null too and null would otherwise match null.

Take a block view whose package is `com.example.notes`, with `sourceDir` `/data/app/a/base.apk` and icon id 5, refreshed three times in a row. Under the present lines each run calls `loadIcon` and `setImageDrawable`, so there are three loads and three sets. Under the new lines the first run finds no remembered icon, loads it and records it. The second and third runs find all four values equal and the same drawable in the view, so there is one load and one set.

Now suppose the app is updated between the second and third runs, and the path becomes `/data/app/b/base.apk` while the id stays 5. The present code loads the new icon because it always loads. The new code sees that `sourceDir` differs and loads as well, so the result is the same. A switch to a different blocked package, or a switch to night mode, fails the comparison in the same way and leads to a fresh load.

The failure path needs its own care. When `getApplicationInfo` throws, the catch branch still sets `R.drawable.ultra_applock_logo`, and it should also drop the remembered icon. The identity check alone would already notice that the logo has replaced it, but clearing the fields avoids holding the drawable of an app that is gone, and it makes the next successful run plainly a first load. Failures are not remembered, so a package that gets installed again receives its icon on the next refresh, as it does today. One limit remains: if `loadIcon` returns the system's generic icon because of a passing resource problem, that picture stays until one of the compared values changes. I accept that, since the normal update case changes the path.

The ad branch contains a small repeat of the same kind. For members it searches the hierarchy for `R.id.lla_image_view_icon` again, only to make the icon visible, although the full refresh already has that view in `imageViewIcon`. Using the existing reference saves a tree walk and keeps the null-safe call. The membership condition around it stays exactly as it is, and so does the line that hides the ad list.

The comparison, the recording and the clearing go into three short private functions after `run`, so that the already long full-refresh branch gains only one condition. The header comment also has to change. It says each run reads the owner's state fresh, which stays true, but it should now say that the icon is kept between runs and when it is loaded again. The fields are plain, without synchronisation, because the updater changes views and is therefore probably only run on the main thread.

A test should count icon loads through a fake package manager. Two refreshes with identical application info should give one load and leave the same `Drawable` instance in the view. Changing only the path, only the icon id, only the package or only the configuration should each give a second load. Replacing the drawable from outside should also force a reload. Finally, a package that disappears should show the logo, and when it returns its icon should come back on the following run.

@@ -3,12 +3,15 @@
  * kind 1 hides the ad wrapper, and kind 2 refreshes the ad only while the view is active. Any
  * other kind does a full refresh of the block screen: clock and schedule stats, app icon,
  * membership banner, ad list, pool warming, overflow button and insets. Each run reads the owner's
- * state fresh, so it can be posted again safely.
+ * state fresh, so it can be posted again safely. The one thing kept between runs is the app icon on
+ * screen, which is loaded again only when the app, its install or the configuration has changed.
  */
 package app.block.ui
 
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +30,14 @@
 import lockscreen.ProBannerHelper
 
 class BlockScreenUpdater(@JvmField val owner: AppBlockView, @JvmField val kind: Int) : Runnable {
+        // The app icon last put on screen by a full refresh, and what it was loaded from. A later
+        // run compares these with the present values to see whether it has to load the icon again.
+        private var shownIcon: Drawable? = null
+        private var shownIconPackage: String? = null
+        private var shownIconSourceDir: String? = null
+        private var shownIconRes = 0
+        private var shownIconConfig: Configuration? = null
+
         override fun run() {
             when (kind) {
                 0 -> { owner.onDismissSurface() }
@@ -62,10 +73,17 @@
                         // getApplicationInfo throws when the package is not installed.
                         try {
                             val pm = context.packageManager
-                            val info = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
-                            val icon = info.loadIcon(pm)
-                            imageViewIcon.setImageDrawable(icon)
+                            // The info is read on every run, so that an update or removal of the
+                            // app is noticed. Only the costly icon load is skipped.
+                            val info = pm.getApplicationInfo(pkg, 0)
+                            val config = context.resources.configuration
+                            if (!isIconCurrent(imageViewIcon, info, config)) {
+                                val icon = info.loadIcon(pm)
+                                imageViewIcon.setImageDrawable(icon)
+                                rememberIcon(icon, info, config)
+                            }
                         } catch (_: Exception) {
+                            forgetIcon()
                             imageViewIcon.setImageResource(R.drawable.ultra_applock_logo)
                         }
                     }
@@ -93,8 +111,7 @@
                             }
                             if (AppPreference.memberShipStatus) {
                                 adRecyclerView.visibility = View.INVISIBLE
-                                rootView.findViewById<AppCompatImageView>(R.id.lla_image_view_icon)
-                                    ?.visibility = View.VISIBLE
+                                imageViewIcon?.visibility = View.VISIBLE
                             } else {
                                 owner.refreshAd()
                             }
@@ -120,4 +137,34 @@
                 }
             }
         }
+
+        // True when the view still shows the remembered icon and loading it again would give the
+        // same picture. An app update normally changes sourceDir, even if the resource id stays the
+        // same. The identity check fails when other code has put another drawable in the view.
+        private fun isIconCurrent(view: AppCompatImageView, info: ApplicationInfo, config: Configuration): Boolean {
+            val icon = shownIcon ?: return false
+            return view.drawable === icon &&
+                info.packageName == shownIconPackage &&
+                info.sourceDir == shownIconSourceDir &&
+                info.icon == shownIconRes &&
+                config == shownIconConfig
+        }
+
+        // The configuration is copied, because the resources may update their own object in place.
+        private fun rememberIcon(icon: Drawable, info: ApplicationInfo, config: Configuration) {
+            shownIcon = icon
+            shownIconPackage = info.packageName
+            shownIconSourceDir = info.sourceDir
+            shownIconRes = info.icon
+            shownIconConfig = Configuration(config)
+        }
+
+        // Called when the logo takes the place of the icon, so that the next run loads afresh.
+        private fun forgetIcon() {
+            shownIcon = null
+            shownIconPackage = null
+            shownIconSourceDir = null
+            shownIconRes = 0
+            shownIconConfig = null
+        }
     }
